The order screen's header can contradict its list. When an order is cancelled, a payment finishes or the user logs in, every tab is reset to all categories, but the header keeps showing whichever category was last picked. It can read "套餐订单" while all orders are listed. The category dropdown also gives no sign of which category is active, and picking the active one again rebuilds all four pages for nothing. The header should always name the category actually applied, and the dropdown should mark the current choice so that it cannot be re-applied.

Today each of the five dropdown buttons repeats the same three steps inline. It sets the header text on the binding's title, calls changeType with its category and calls pagerAdapter.notifyDataSetChanged. The three event handlers, onOrderCancel, onPayScucess and onLoginEvent, repeat only the last two steps, with null as the category. So the fragments are reset to all categories while the header text stays as it was. The activity also does not record the applied category anywhere. changeType pushes it into the four fragments and forgets it. The dropdown therefore has nothing to compare against when it opens.

Take one sequence. The user picks the third button: the header becomes "套餐订单" and every fragment gets category "2". A WxpayEvent then arrives. Under the present lines, changeType(null) clears the filter and the pages rebuild, but the header still reads "套餐订单" over an unfiltered list. Under the new lines, the handler shows "全部订单" in the header, applies null and rebuilds, so header and content agree again.

The cleanest way is to let one method own the "title plus category plus refresh" sequence. I'll call it applyOrderType(title, orderType). Every path goes through it: the five buttons and the three event handlers. The handlers pass "全部订单" and null, which are exactly what the first button passes, so a reset looks the same as the user choosing all orders. I could have added just a setText call to each handler. That would leave the header text written in four places for the all-orders case, and they could drift apart again, so routing everything through one method is better.

To make the dropdown aware of the current choice, changeType also stores its argument in a new private field, mOrderType. changeType is the single point where the category reaches the fragments, so the field cannot disagree with them. A small bindTypeButton helper wires each button. It disables the button whose category equals mOrderType and attaches the listener that calls applyOrderType and dismisses the popup. The helper also replaces the five nearly identical listener blocks, which is where most of the size of this change comes from.

The comparison uses TextUtils.equals, not equals on the string, because the all-orders category is null. TextUtils.equals(null, null) is true, so on a fresh screen, with mOrderType still null, the first button comes up disabled. That matches the initial state, because initView never calls changeType and the fragments probably start with no category. This needs to be confirmed in OrderFragment. I disable the button rather than relying on setSelected. The popup layout's button backgrounds may have no selected state, whereas a disabled button is visibly greyed by the default style and also cannot be clicked, which is what prevents a pointless rebuild.

Edge cases: the event handlers still rebuild unconditionally, even when mOrderType is already null. That is intended, because the data behind the tabs changed and not just the filter. Selecting a different category still dismisses the popup as before. The disabled button cannot be clicked, so the popup simply stays open until the user taps elsewhere. It was created focusable, so an outside tap dismisses it. The titles and category values stay character for character what they were: "1" to "4" for the four specific categories and null, not "", for all. The existing comment about that null is kept with the new bindings.

Beyond the popup body and the handlers, a few other spots change. The showOrderTypePopup doc comment needs to mention the disabled current choice. The changeType doc comment should mention that it records the category, and the field needs declaring. The TextUtils import is new. Public surface does not move: the activity is still started by plain Intent from MeFragment, and the adapter is untouched.

A test should pin three things. After a category button is clicked and then an OrderCancelEvent, WxpayEvent or LoginEvent is delivered, the header reads "全部订单" and every page's fragment has a null order type. The existing page helper in OrderTest can reach those fragments. After choosing the second button, reopening the dropdown shows button_two disabled and the other four enabled. On a fresh activity, button_one is the disabled one.

@@ -9,6 +9,7 @@
 package com.ixsalio.tenmin.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,10 @@
     private String[] mTabTitles;
     private Fragment[] mFragmentArrays;
     MyViewPagerAdapter pagerAdapter;
+    /**
+     * The category currently applied to every fragment; null means all categories.
+     */
+    private String mOrderType;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -95,7 +100,7 @@
     /**
      * Shows a full-width, focusable dropdown below order_change with five category buttons. Each
      * button sets the header title, applies its category through changeType, refreshes the pager
-     * and dismisses the popup.
+     * and dismisses the popup. The button of the category already applied is disabled.
      */
     private void showOrderTypePopup() {
         LayoutInflater layoutInflater = (LayoutInflater) (getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -107,53 +112,45 @@
         popupWindow.showAsDropDown(((ActivityOrderBinding) binding).orderChange);
         //初始化操作
         View contentView = popupWindow.getContentView();
-        Button button1 = contentView.findViewById(R.id.button_one);
-        Button button2 = contentView.findViewById(R.id.button_two);
-        Button button3 = contentView.findViewById(R.id.button_three);
-        Button button4 = contentView.findViewById(R.id.button_four);
-        Button button5 = contentView.findViewById(R.id.button_five);
-        button1.setOnClickListener(view1 -> {
-            ((ActivityOrderBinding) binding).title.setText("全部订单");
-            // The all-orders choice passes null, not "", which is the same value the event
-            // handlers reset to.
-            changeType(null);
-            pagerAdapter.notifyDataSetChanged();
+        // The all-orders choice passes null, not "", which is the same value the event
+        // handlers reset to. Buttons two to five pass categories "1" to "4": single, package,
+        // bridging-course and topic orders.
+        bindTypeButton(popupWindow, contentView.findViewById(R.id.button_one), "全部订单", null);
+        bindTypeButton(popupWindow, contentView.findViewById(R.id.button_two), "单点订单", "1");
+        bindTypeButton(popupWindow, contentView.findViewById(R.id.button_three), "套餐订单", "2");
+        bindTypeButton(popupWindow, contentView.findViewById(R.id.button_four), "衔接课订单", "3");
+        bindTypeButton(popupWindow, contentView.findViewById(R.id.button_five), "专题订单", "4");
+    }
+
+    /**
+     * Disables the button of the category already applied, so picking it again cannot rebuild the
+     * pages for nothing. Any other button applies its category and dismisses the popup.
+     */
+    private void bindTypeButton(PopupWindow popupWindow, Button button, String title, String orderType) {
+        button.setEnabled(!TextUtils.equals(orderType, mOrderType));
+        button.setOnClickListener(view1 -> {
+            applyOrderType(title, orderType);
             popupWindow.dismiss();
         });
-        // Buttons two to five pass categories "1" to "4": single, package, bridging-course and
-        // topic orders.
-        button2.setOnClickListener(view1 -> {
-            ((ActivityOrderBinding) binding).title.setText("单点订单");
-            changeType("1");
-            pagerAdapter.notifyDataSetChanged();
-            popupWindow.dismiss();
-        });
-
-        button3.setOnClickListener(view1 -> {
-            ((ActivityOrderBinding) binding).title.setText("套餐订单");
-            changeType("2");
-            pagerAdapter.notifyDataSetChanged();
-            popupWindow.dismiss();
-        });
-        button4.setOnClickListener(view1 -> {
-            ((ActivityOrderBinding) binding).title.setText("衔接课订单");
-            changeType("3");
-            pagerAdapter.notifyDataSetChanged();
-            popupWindow.dismiss();
-        });
-        button5.setOnClickListener(view1 -> {
-            ((ActivityOrderBinding) binding).title.setText("专题订单");
-            changeType("4");
-            pagerAdapter.notifyDataSetChanged();
-            popupWindow.dismiss();
-        });
+    }
+
+    /**
+     * Shows the category's title in the header, applies the category to every fragment and
+     * rebuilds the pages, so the header always names the filter in use.
+     */
+    private void applyOrderType(String title, String orderType) {
+        ((ActivityOrderBinding) binding).title.setText(title);
+        changeType(orderType);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
      * Puts the same category on all four fragments, so switching tabs keeps one filter. The casts
-     * hold because initView fills every slot with an OrderFragment.
+     * hold because initView fills every slot with an OrderFragment. The category is also kept in
+     * mOrderType so the dropdown can mark the current choice.
      */
     private void changeType(String orderType) {
+        mOrderType = orderType;
         ((OrderFragment) (mFragmentArrays[0])).setOrderType(orderType);
         ((OrderFragment) (mFragmentArrays[1])).setOrderType(orderType);
         ((OrderFragment) (mFragmentArrays[2])).setOrderType(orderType);
@@ -172,8 +169,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCancel(OrderCancelEvent orderCancelEvent) {
-        changeType(null);
-        pagerAdapter.notifyDataSetChanged();
+        applyOrderType("全部订单", null);
     }
 
     /**
@@ -181,8 +177,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayScucess(WxpayEvent event) {
-        changeType(null);
-        pagerAdapter.notifyDataSetChanged();
+        applyOrderType("全部订单", null);
     }
 
     /**
@@ -190,8 +185,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        changeType(null);
-        pagerAdapter.notifyDataSetChanged();
+        applyOrderType("全部订单", null);
     }
     @Override
     protected boolean needEventBus() {
